Crash uploads say nothing about how much room the device has left when the report goes out. An app that dies at launch because storage is full or memory is short therefore looks the same as one with an ordinary bug. Each upload's header, and so its query parameters, should also carry the free bytes on the app's data volume, the free system memory in bytes, and whether the system considers itself low on memory. The figures must be current for every report, never left over from an earlier one. A figure that cannot be read is left out, and the upload still goes ahead.

The header that goes out with each crash is cached, and the class comment lists what still moves after that: launch_did on every call, and aid and device_id when a config is given. None of those says anything about the state of the device. The imports point the same way, since nothing there can measure a volume or ask the system about memory. Whoever reads an upload cannot tell from the header whether the launch failed on a device with gigabytes free or on one with almost nothing left.

That matters for this class in particular, because it deals with launch crashes. Start-up is when an app typically opens databases, unpacks files and loads a lot at once, so exhausted storage or memory is a plausible cause. The stack trace alone may only show a secondary failure. Three small values cover the need: available_storage, available_memory and low_memory. The last one is the system's own verdict, which saves the reader from guessing what counts as little memory on a given device.

The natural home is the header rather than the crash record. The record belongs to the caller, and report should not write into an object it was handed. The header already describes the environment, and its fields also become query parameters, so the new values reach both places with no extra work. The URL grows by three short parameters. The collector probably ignores keys it does not know, but that still has to be checked on the receiving side. I leave the names and values of the existing fields as they are.

The more tempting spot is the code that fills the header once, but it is wrong for these values. Free space and free memory change by the minute, and a cached number would be repeated on every later report from the same reporter. LaunchCrashRecognizer keeps one LaunchInfoReporter and calls report on it from two places, so several reports through one header are quite possible. launch_did already has the right pattern: it is written just before the header goes into the packet. I put the call to putResourceState directly after it.

Because the header is shared between calls, a failed reading needs care too. Suppose the first report stores available_storage as 524288 and the reading throws on the second. If the exception were merely swallowed, the second upload would claim 524288 again, which is worse than claiming nothing. So each catch block removes the fields it was responsible for. I prefer that to clearing everything up front, because on the normal path later reports only overwrite existing keys and the shared object is disturbed as little as possible.

Storage and memory get separate try blocks, so one failing does not cost the other. They catch Throwable rather than Exception. The class comment says report catches every Throwable and never throws, so an error escaping from my helper would not crash anything, but it would reach that outer handler and the upload would be lost. An optional figure must never cost us the crash report it is meant to explain.

For storage I measure the volume behind the application's dataDir, since that is where the app's private files live. getFilesDir would be the obvious alternative, but it may try to create the directory, which is a poor thing to depend on when the disk may be full. StatFs offers getAvailableBytes only from API 18. I do not know the lowest version this app supports, so older systems take the block count times the block size, with the deprecation warning suppressed on that one method.

The multiplication has to happen in long. With 4194304 free blocks of 4096 bytes the true answer is 17179869184, about 16 GB, while the same product in int wraps around to exactly 0 and would report a roomy device as full. Casting the first operand before multiplying avoids that. At the other end, 128 free blocks of 4096 bytes give 524288.

Take that nearly full device, with the system flagging low memory and 62914560 bytes available. Today the header gets its launch_did and goes into the packet, and neither body nor URL hints at the shortage. Afterwards the same header also holds available_storage 524288, available_memory 62914560 and low_memory true. The figures describe the moment of reporting, not the instant of the crash. If a report is sent on a later start, they can differ from what the crashing process saw, and readers should treat them accordingly.

A test should send two reports through one reporter with different free space and check that the second carries the second figure. Another should make the storage reading throw on the second report, then check that available_storage is absent, that the memory fields are still present and that the upload still happens. A third should cover the pre-18 branch with the large block count above. The signature of report and the constructor stay as they are, so the recognizer needs no change.

@@ -4,16 +4,18 @@
  * header}. The header fields are also appended to the collection URL as encoded query parameters.
  * The URL and the packet bytes are passed to a static call together with GZIP and a JSON content
  * type. report catches every Throwable, so it never throws. A few header values change after
- * caching: launch_did is rewritten on every call, and aid and device_id are set whenever a config
- * is given.
+ * caching: launch_did and the free storage and memory fields are rewritten on every call, and aid
+ * and device_id are set whenever a config is given.
  */
 package com.bytedance.article.common.launchcrash;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -63,6 +65,21 @@
     private static int getMetaInt(Context context, String name) {
         return ((int) getMetaData(context, name));
     }
+
+    /**
+     * Free bytes on the volume that holds the app's private data. getAvailableBytes needs API 18,
+     * so older systems multiply the block count by the block size, in long because the product can
+     * exceed an int.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getAvailableStorage(Context context) {
+        StatFs stat = new StatFs(context.getApplicationInfo().dataDir);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBytes();
+        }
+
+        return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+    }
     
     /**
      * UTF-8 is always supported, so the checked exception is rewrapped rather than declared.
@@ -137,6 +154,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Writes the current free storage and memory into the header. The header is shared across
+     * reports, so a failed reading removes its fields; otherwise the numbers of an earlier report
+     * would be sent again. Storage and memory are read separately, so one failure does not lose
+     * the other.
+     */
+    private static void putResourceState(Context context, JSONObject header) {
+        try {
+            header.put("available_storage", getAvailableStorage(context));
+        } catch (Throwable e) {
+            header.remove("available_storage");
+        }
+
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            header.put("available_memory", memoryInfo.availMem);
+            header.put("low_memory", memoryInfo.lowMemory);
+        } catch (Throwable e) {
+            header.remove("available_memory");
+            header.remove("low_memory");
+        }
     }
 
     /**
@@ -342,6 +384,10 @@
                 // launch_did is written on every report because the header object is cached and
                 // shared across calls.
                 this.header.put("launch_did", SlidingAlphaListener.getLaunchDid(appContext));
+
+                // Free storage and memory change between reports, so they are read again each time
+                // instead of being cached with the rest of the header.
+                putResourceState(appContext, this.header);
                 packet.put("header", this.header);
 
                 // Every header field, including the device identifiers, also becomes a query
